The agreement dialog on the login screen closes when the user agrees, and closes the login screen when they refuse, but the screen that shows it never learns which choice was made. A host that wants to remember the consent, enable login only after agreeing, or clean up before a refusal has no way to find out. Let the host, whether an activity or a parent fragment, be told of the user's choice. The notice should still arrive after the dialog has been recreated. Hosts that do not care should see no difference.

Right now the two buttons each call `dismiss()`. The refuse button also calls `getActivity().finish()` when an activity is present. Nothing else happens. The file defines no callback and exposes no result, so from the host's side an agreed dialog looks the same as one that simply went away. The login screen shows this dialog with a bare `LoginDialogFragment.newInstance().show(getSupportFragmentManager(), "")`. It keeps no reference and gets nothing back. The consent decision exists only inside two anonymous click listeners.

I want a small public interface nested in the dialog, `OnAgreementListener`, with `onAgreementAccepted()` and `onAgreementRefused()`. Users have to implement it by name, so the name belongs in the class comments. The obvious alternative is a setter on the instance returned by `newInstance()`. That breaks on the first rotation or process restore. The fragment manager rebuilds a `DialogFragment` through its no-argument constructor, and any listener field set from outside is gone. The file already relies on the host being reachable through `getActivity()`, so finding the listener from the host fits how it works today.

The lookup happens in `onAttach(Context)`, which runs again after every recreation. A parent fragment is checked first via `getParentFragment()`. This lets a fragment that shows the dialog through its child fragment manager receive the callback itself, instead of its activity. If there is no such parent, the context is checked, which for a normal attach is the host activity. `onDetach()` clears the field, so the dialog never holds a reference to a host it has left. The field is marked `@Nullable` to match the file's annotations.

For ordering, I notify the listener before `dismiss()` in both buttons. This way the host hears of the choice while the dialog is still attached. For refuse, it also hears before its own `finish()` runs. A host can then save state or record the refusal before it goes away. I keep the existing comment about the missing activity on refuse, because that behaviour does not change. The refuse path still calls `finish()` whether or not a listener exists. Refusing should keep meaning "leave the login screen" for every host, and letting the listener veto that would be a second, larger change.

Example one: a login activity that does not implement the interface, which is how it is shown today. `onAttach` finds no parent fragment and a context that is not an `OnAgreementListener`, so `listener` stays null. Tapping agree skips the null check and calls `dismiss()`. Tapping refuse calls `dismiss()` and then `finish()`. This is the same as before. The call to `newInstance().show(...)` compiles and behaves as it does now.

Example two: an activity that implements `OnAgreementListener` and is rotated while the dialog is up. Today the choice would be lost whatever the host did. With the change, the recreated dialog attaches again, `onAttach` picks up the new activity instance, and tapping agree calls that instance's `onAgreementAccepted()` and then dismisses. Tapping refuse calls `onAgreementRefused()`, dismisses, and finishes that activity.

`setCancelable(false)` still blocks the back key and outside taps, so the two buttons remain the only exits. That means every dismissal is preceded by exactly one callback. No cancel path is left that would need a third method. The spans, the movement method and the links are untouched.

The header comment says that agree "just dismisses", and the class comment lists only the two outcomes. Both become incomplete, so I update them to describe the host notification and the parent-then-activity lookup order. For tests, the existing login tests already find the dialog among the activity's fragments. A useful new case hosts it in an activity that implements the interface. It clicks `agreement_agree` and asserts that only `onAgreementAccepted()` fired. It then clicks refuse on a fresh dialog and asserts `onAgreementRefused()` fired and the activity is finishing. A third case recreates the host and checks the new instance receives the call. The existing tests should keep passing, since a host that does not implement the interface sees no change.

@@ -1,10 +1,13 @@
 /*
  * A dialog the user can only leave through its two buttons. In the agreement text, each document
  * name gets a ClickableSpan that opens its address in CommonAgentWebActivity. LinkMovementMethod
- * routes taps to those spans. Agree just dismisses; refuse also finishes the host activity.
+ * routes taps to those spans. A host that implements OnAgreementListener (a parent fragment
+ * first, else the activity) hears of the choice before the dialog closes. Agree then just
+ * dismisses; refuse also finishes the host activity.
  */
 package com.lanvaria.udiao685216.fragment.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -27,12 +30,43 @@
 /**
  * The user agreement and privacy policy, shown by the login screen until the user has logged in
  * once. Both documents open from their names; agreeing closes the dialog, refusing closes the
- * login screen. It cannot be dismissed any other way.
+ * login screen. It cannot be dismissed any other way. A host implementing
+ * {@link OnAgreementListener} is told which of the two buttons was pressed.
  */
 public class LoginDialogFragment extends DialogFragment {
 
+    /**
+     * Implemented by the host that wants to know which button the user chose. A parent fragment
+     * is asked first, then the activity; the host is looked up again on each attach, so the
+     * callback survives recreation.
+     */
+    public interface OnAgreementListener {
+        void onAgreementAccepted();
+
+        void onAgreementRefused();
+    }
+
+    @Nullable
+    private OnAgreementListener listener;
+
     public static LoginDialogFragment newInstance() {
         return new LoginDialogFragment();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnAgreementListener) {
+            listener = (OnAgreementListener) getParentFragment();
+        } else if (context instanceof OnAgreementListener) {
+            listener = (OnAgreementListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
     }
 
     @Override
@@ -63,12 +97,19 @@
         view.findViewById(R.id.agreement_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onAgreementAccepted();
+                }
                 dismiss();
             }
         });
         view.findViewById(R.id.agreement_refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host hears of the refusal before it is finished.
+                if (listener != null) {
+                    listener.onAgreementRefused();
+                }
                 // With no host activity at that moment, only the dialog closes.
                 dismiss();
                 if (getActivity() != null) {
